When a user cancels adding files to the vault, a file that has just been imported can stay in the file browser as if nothing had happened to it. This happens when the cancel lands after the import has succeeded but before the screen has been told to drop the file. The user then sees a row for a file that is already in the vault and may pick it again. Every file that was imported successfully should leave the browser's list and selection, whatever moment the cancel arrives. Uncancelled runs and the existing messages should stay as they are.

The task imports on a background thread and updates the list on the UI thread, so each successful import has to be handed across. At present there are two ways over. The normal one is publishProgress(currentPath), after which onProgressUpdate takes the path out of selectedPaths and the matching row out of fileItems. The other is the pair wasCancelled and currentPath, which onCancelled reads to remove one last file when a cancel came in during its import.

The second way exists because of how AsyncTask behaves. From Honeycomb on, publishProgress posts nothing once the task is cancelled. A path published after a cancel therefore never reaches onProgressUpdate, and onCancelled has to make up for it. The older platforms return early from onCancelled and still deliver their progress updates, so they do not have this problem.

The flaw is in when the flag is decided. The loop asks isCancelled() once, immediately after importFile returns, and sets wasCancelled only if the answer is yes at that instant. It then calls notifyEvent, and only after that does it publish. A cancel from the UI thread can land anywhere in between. The flag then stays false, the publish is silently dropped, and onCancelled sees no reason to remove anything.

Take three selected paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, all with rows in the list. The walk goes from last to first, so c.jpg is imported first with res equal to 0. Suppose the cancel arrives while notifyEvent is running. Under the present lines wasCancelled is false, the publish does nothing, and the block in onCancelled is skipped. The list still has three rows, including c.jpg, which is already in the vault.

If the cancel arrives slightly earlier, during importFile itself, the present lines do work: isCancelled() is true, wasCancelled becomes true, and onCancelled removes c.jpg and leaves two rows. So the result depends on a window that the user has no way of perceiving. That makes it a genuine race rather than a missing feature, and it is why it would be hard to spot by hand.

The smallest repair I can think of is to ask isCancelled() again after publishProgress and set the flag there. That does close the window, but a cancel that falls between the publish and the second question means the same path is removed twice. The second removal gets -1 from indexOf, and remove(-1) throws into the catch block. I don't want a correct run to rely on a swallowed exception, and the reader would still have to reason about a flag that means "maybe already published".

What I prefer is to stop inferring and simply record the fact. As soon as importFile returns 0, the background thread puts the path into a queue of imported paths that are still waiting for removal. The UI thread takes a path out of the queue when it removes the row. Whether a cancel happened, and when, no longer matters to the record: a path is either still waiting or already dealt with.

With that in place publishProgress becomes a nudge to empty the queue, and onCancelled empties it as well. For the example above, c.jpg is recorded before notifyEvent runs, the publish is dropped as before, and onCancelled finds c.jpg waiting and removes it. Two rows remain, a.jpg and b.jpg. The earlier cancel, during importFile, goes through exactly the same steps and gives the same two rows.

The queue is touched from two threads, so it needs to be safe for that. ConcurrentLinkedQueue from the standard library fits: one side adds, the other polls, and neither blocks. It also gives each path out only once, which is the property that removes the double-removal worry. It rejects null, but new File with a null path already throws before the path could be recorded, so that introduces no new case.

An update may now remove more than the path it carries. If c.jpg and b.jpg are both imported before the UI thread handles the first update, that update removes both rows, and the second one finds an empty queue and only refreshes the empty-list view. This stays compatible with the loop reading the live selection backwards, because only paths the loop has finished with are ever queued. With both gone the list has size 1, and index 0 is still a.jpg.

The loop also reads filesList.get(i) twice, once for the recorded path and once for the File it imports. The fix rests on the recorded path being the file that was imported, so I want a single read to feed both. errPath already holds that value for the toasts, which means the currentPath field has no remaining purpose and can go together with wasCancelled. Both are private, and FileBrowserFragment2 only uses the task's constructor, its status, progressDialog and the two dialog methods, so nothing there is affected.

onProgressUpdate and onCancelled contain nearly the same removal code today, differing mainly in the condition and the log text. Since both now do the same job, I put it in one private method and pass in the text to log, so the log still says which callback ran into trouble. The guard for a missing fragment, a null item list or an empty one stays in front. A path that has no row still leaves the selection first and then ends in the catch, as it does now.

In onCancelled the removal stays ahead of cleanup(), the order the present code uses. By then the background method has returned, because AsyncTask delivers that callback only after the running work finishes on these platforms, so nothing can be queued behind its back. The additional updateBlankView call is followed shortly, after stopSelectionMode, by the one inside cleanup, which makes it harmless. The comments that describe the flag and the old path field have to change with them.

A test should pin the window itself. With a stubbed import that returns 0 and a cancel triggered from inside the notifyEvent call, the imported path must be gone from both selectedPaths and fileItems after onCancelled, while the paths never reached keep their rows. Companion cases are a cancel during the import, a run without any cancel, and a cancel during an import that returns a non-zero result, where the row must stay because nothing went into the vault.

@@ -2,12 +2,12 @@
  * Imports the file paths selected in a FileBrowserFragment2's adapter into the document vault on a
  * background thread while a cancellable wait dialog is shown. onPreExecute shows the dialog, and
  * doInBackground walks the selected paths from last to first, calling
- * DocumentVaultManager.importFile on each. Each imported path is published so that
- * onProgressUpdate can drop it from the adapter's selection and item list on the UI thread. The
- * fragment is held only through a weak reference, so the callbacks check it before touching the
- * UI. onCancelled removes a file whose import finished just as the cancel arrived; onPostExecute
- * closes the dialog and then either reports a permission failure or ends selection mode and
- * finishes the host activity.
+ * DocumentVaultManager.importFile on each. Each imported path is recorded as waiting for removal
+ * and then published, so that onProgressUpdate can drop it from the adapter's selection and item
+ * list on the UI thread. From Honeycomb on, a cancelled task publishes nothing more, so
+ * onCancelled removes whatever is still recorded. The fragment is held only through a weak
+ * reference, so the callbacks check it before touching the UI. onPostExecute closes the dialog and
+ * then either reports a permission failure or ends selection mode and finishes the host activity.
  */
 package com.bratavio.platform.documentvault.ui.filelist;
 
@@ -31,20 +31,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class AddFilesToVaultTask extends AsyncTask<Void, String, Void> {
     /**
-     * Set only when a cancel is seen right after a successful import, and reset at the start of
-     * each loop pass; onCancelled removes currentPath from the adapter only when this is true.
-     */
-    private boolean wasCancelled = false;
+     * Paths that were imported successfully but are still in the adapter. The background thread
+     * adds a path as soon as its import succeeds, and the UI thread takes it out when it removes
+     * the item, so no imported file is missed whenever a cancel arrives.
+     */
+    private final Queue<String> importedPaths = new ConcurrentLinkedQueue<String>();
     WaitDialog progressDialog;
     private WeakReference<FileBrowserFragment2> fragmentRef;
-    /**
-     * Path of the file being imported, written on the background thread and read by onCancelled on
-     * the UI thread.
-     */
-    private String currentPath;
     int totalFiles = 0;
     /**
      * Set when the folder is not writable or a SecurityException escapes the loop; onPostExecute
@@ -97,27 +95,23 @@
                             }
                             return null;
                         }
-                        wasCancelled = false;
-
+                        // Read only once, so that the file imported, the path recorded for removal
+                        // and the path named on exception are always the same.
                         errPath = filesList.get(i);
-                        currentPath = errPath;
-                        // The above two lines are also used on exception
                         try {
-                            File file = new File(filesList.get(i));
+                            File file = new File(errPath);
                             // A result of 0 counts as success; any other value shows a failure
                             // toast naming the file, and the loop goes on to the next path.
                             res = DocumentVaultManager.importFile(file);
-                            // A cancel that arrives during a successful importFile is only
-                            // recorded here. The loop stops at the next check, and onCancelled
-                            // removes this path from the list.
-                            if (isCancelled() && res == 0) {
-                                wasCancelled = true;
-                            }
                             if (res == 0) {
-                                // File imported successfully
+                                // File imported successfully. The path is recorded before anything
+                                // else, because publishProgress does nothing once the task is
+                                // cancelled (Honeycomb and later). onCancelled then still finds
+                                // the path waiting and removes it.
+                                importedPaths.add(errPath);
                                 ApplicationManager.getInstance().notifyEvent(39, VaultCardHelper.buildVaultCard(), 98);
                                 //- remove each file item from select list from main work thread.
-                                publishProgress(currentPath);
+                                publishProgress(errPath);
                             } else {
                                 UiUtils.showInfoToast(ResourceUtils.getFormattedString(DocumentVaultResources2.dv_toast_msg_add_file_to_vault_failed, new Object[]{file.getName()}), Toast.LENGTH_LONG);
                             }
@@ -180,20 +174,9 @@
         }
 
         LogHelper.log("CAT_DOCUMENT_VAULT", 1, "AddFilesToVaultTask::onProgressUpdate:: path to be removed: " + path);
-        if (fragmentRef.get() == null || fragmentRef.get().adapter.fileItems == null || fragmentRef.get().adapter.fileItems.size() <= 0) {
-            return;
-        }
-        try {
-            // If the item is not found, indexOf gives -1 and remove(-1) throws. The exception is
-            // caught below, but by then the path has already left selectedPaths.
-            int pos = fragmentRef.get().adapter.fileItems.indexOf(new FileItem(new File(path)));
-            fragmentRef.get().adapter.selectedPaths.remove(path);
-            fragmentRef.get().adapter.fileItems.remove(pos);
-            fragmentRef.get().adapter.notifyItemRemoved(pos);
-        } catch (Exception e) {
-            LogHelper.log("CAT_DOCUMENT_VAULT", 5, "FrgQhFileBrowser:AddFilesToVaultTask:onProgressUpdate", e);
-        }
-        fragmentRef.get().updateBlankView();
+        // This may also take paths imported since this update was published. Their own updates then
+        // find nothing left to remove.
+        removeImportedItems("FrgQhFileBrowser:AddFilesToVaultTask:onProgressUpdate");
     }
 
     @Override
@@ -206,21 +189,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        // If it is in the middle of file add operation
-        if (wasCancelled && currentPath != null && fragmentRef.get() != null && fragmentRef.get().adapter.fileItems != null && fragmentRef.get().adapter.fileItems.size() > 0) {
+        // doInBackground has returned by now, so no more paths are added. A file whose import
+        // succeeded around the time of the cancel is still waiting here, because its progress
+        // update was never delivered.
+        removeImportedItems("FrgQhFileBrowser::AddFilesToVaultTask:onCancelled");
+        cleanup();
+    }
+
+    /**
+     * Takes every path waiting in importedPaths out of the adapter's selection and item list, then
+     * refreshes the empty-list view. Must run on the UI thread.
+     *
+     * @param errorMessage text logged when an item cannot be removed; it names the callback
+     */
+    private void removeImportedItems(String errorMessage) {
+        FileBrowserFragment2 fragment = fragmentRef.get();
+        if (fragment == null || fragment.adapter.fileItems == null || fragment.adapter.fileItems.size() <= 0) {
+            return;
+        }
+        String path = importedPaths.poll();
+        while (path != null) {
             try {
-                // Remove the last selected file because it was cancelled in the middle of the
-                // file addition
-                fragmentRef.get().adapter.selectedPaths.remove(currentPath);
-                final int pos = fragmentRef.get().adapter.fileItems.indexOf(new FileItem(new File(currentPath)));
-                fragmentRef.get().adapter.fileItems.remove(pos);
-                fragmentRef.get().adapter.notifyItemRemoved(pos);
+                // If the item is not found, indexOf gives -1 and remove(-1) throws. The exception
+                // is caught below, but by then the path has already left selectedPaths.
+                int pos = fragment.adapter.fileItems.indexOf(new FileItem(new File(path)));
+                fragment.adapter.selectedPaths.remove(path);
+                fragment.adapter.fileItems.remove(pos);
+                fragment.adapter.notifyItemRemoved(pos);
             } catch (Exception e) {
-                LogHelper.log("CAT_DOCUMENT_VAULT", 5, "FrgQhFileBrowser::AddFilesToVaultTask:onCancelled", e);
-            }
-            fragmentRef.get().updateBlankView();
-        }
-        cleanup();
+                LogHelper.log("CAT_DOCUMENT_VAULT", 5, errorMessage, e);
+            }
+            path = importedPaths.poll();
+        }
+        fragment.updateBlankView();
     }
 
     /**
